Adding the target line to a chart walks every entry of every line and rebuilds the chart's data, so refreshing long histories costs more than it should. Make that cost independent of the entry count. The drawn result must stay the same; the chart may keep its existing data object.

showbeeline needs only two numbers from the chart, the smallest and largest x, each widened to include 0. To get them it loops over every data set and every entry, calling getX twice per entry. It also copies the sets into a fresh list, only to turn that into an array and wrap it in a new LineData. The weight and fat charts call this right after being filled, probably on the UI thread, so a long history is walked again each time.

The chart library already holds those bounds: LineData works out its x range when it is built and exposes it through getXMin and getXMax. Clamping these against 0 gives the same ends without visiting an entry. I could ask each LineDataSet for its own range instead, but that keeps the loop, the cast and the copy for nothing. With the loop gone, the natural way to attach the line is addDataSet on the existing data, which appends it last. I still pass the data through setData, so the chart refreshes its ranges by the same route as now.

For one line with entries at x 0 to 4, the present code makes ten getX calls and draws from (0, y) to (4, y); the new code makes two range lookups and draws the same segment. For entries at x 2 to 5, both give 0 to 5. With no entries, the library's untouched bounds are a huge positive minimum and a huge negative maximum, so the clamps give 0 and 0, the same zero-length line.

Two differences deserve care. The chart keeps its LineData instance instead of receiving a new one, and entries changed behind the library's back without a notification no longer affect the line's ends. The header comment speaks of rebuilding, so it has to change too. A test should pin the end points for those three inputs, the target line's last position, and that a second call still adds another line.

@@ -4,8 +4,8 @@
  * the axes and legend through setUpChart, set the data, and call finish last so the visible range
  * and animation apply to that data. The X axis formatter keeps a reference to the dates list and
  * turns each x back into a date label by rounding it to the nearest index. showbeeline must run
- * after one of the show methods, because it reads the chart's current data and rebuilds it with
- * the target line added.
+ * after one of the show methods, because it reads the x bounds of the chart's current data and
+ * adds the target line to that same data.
  */
 package app.chart.line.api;
 
@@ -83,18 +83,9 @@
         // Both bounds start at 0, so the line runs from min(0, smallest x) to the largest x.
         // Entries at x 0..4 give a line from (0, y) to (4, y), and data sets with no entries give
         // a zero-length line at x 0.
-        float xMin = 0, xMax = 0;
-        List<LineDataSet> sets = new ArrayList<>();
-        for (Object o : data.getDataSets()) {
-            // The cast assumes every data set is a LineDataSet, which holds for data set by this
-            // class.
-            LineDataSet set = (LineDataSet) o;
-            sets.add(set);
-            for (Entry e : set.getEntries()) {
-                xMax = Math.max(xMax, e.getX());
-                xMin = Math.min(xMin, e.getX());
-            }
-        }
+        // LineData already keeps its x range, so the entries are not walked again here.
+        float xMin = Math.min(0, data.getXMin());
+        float xMax = Math.max(0, data.getXMax());
         List<Entry> line = new ArrayList<>();
         line.add(new Entry(xMin, y));
         line.add(new Entry(xMax, y));
@@ -107,8 +98,8 @@
         // The existing sets keep their order and the target line goes last. A second call adds
         // another line instead of replacing the first, because the earlier line is now one of the
         // chart's sets.
-        sets.add(beeline);
-        chart.setData(new LineData(sets.toArray(new LineDataSet[0])));
+        data.addDataSet(beeline);
+        chart.setData(data);
         chart.invalidate();
     }
 
